A chip style can only be picked by writing out its field name. Code that holds a chip's meaning as a value, such as warning or success, has to carry its own branching over thirteen fields and know which meanings exist only outlined or only tonal. Let callers ask the set for a style by meaning, in outlined or tonal form, get a clear "none" where that form does not exist, or state a preference and receive the other form instead. They should also be able to list the meanings each form offers. Existing construction, field access, equality, hashing and text must stay unchanged.

The set holds thirteen styles, and each name packs two facts together: a meaning such as warning, info or neutral, and a form, either outlined or tonal. The text form spells all thirteen out, from outlinedBrand to outlinedNeutral. Nothing in the type expresses those two facts separately. They live only in identifiers, so a program can use them only where the author already knows which field to type.

That is fine for a screen that always shows the same chip. It is awkward when the meaning arrives as data, for example from the state of an item. The code then needs a switch ending in thirteen field reads, and each place that does this needs its own copy. The field comment says that only four styles have getters and the rest are read as fields, so even the reading side gives no uniform way in.

The grid is also uneven, which makes such a switch easy to get wrong. Going by the names in the text form, warning, danger, info and neutral have both forms. Brand is outlined only. Success, note, caution and discovery are tonal only. That makes five outlined styles and eight tonal ones. Whoever writes the switch has to discover those holes and decide what to do with them, and this class is the one place that knows them for certain.

I therefore want a nested Tone enum for the meaning, with the form expressed by which method is called. An enum with one constant per field would be the more literal choice, but it would only rename the fields: a caller holding "warning" would still have to combine it with "outlined" to reach a constant. With nine tones and two forms, the question a caller asks maps directly onto the call.

For storage I choose two maps filled once in the constructor, outlinedByTone and tonalByTone, over switch statements in each method. A pair of switches would work for lookup alone, but listing the available tones would need a second statement of the same facts, and the two could drift apart. With maps, the key set is the list, and a missing key is the statement that the form does not exist. The cost is two small EnumMap instances per set, which I accept for an object that groups a whole theme's chip styles and is probably built rarely.

Lookup comes in two strengths. findOutlined and findTonal are exact and return null when the tone lacks that form. I prefer null to an exception here, because a missing form is an ordinary property of this set and not a misuse. A caller that must have the exact form can test for it, and one that merely prefers it should not have to write that test at all.

For that second caller there is resolve, which takes the tone and a boolean saying whether outlined is preferred. It looks in the preferred map first and falls back to the other one. Since every tone is put into at least one map, and the constructor has already rejected null styles, resolve always has something to return. The fallback never changes the tone: asking for outlined success gives tonal success, not some other outlined style that happens to exist.

Take warning as an example. Today a caller wanting it outlined reads the outlinedWarning field. With the new lookup, findOutlined(Tone.WARNING) gives the same reference, findTonal(Tone.WARNING) gives the tonalWarning reference, and resolve returns one or the other according to the flag. No style is copied or rebuilt, so identity comparisons between the field and the lookup hold.

Now take success, which has only the tonal form. Today there is no outlined field to name, and code driven by a value has to know that in advance. With the new methods, findOutlined(Tone.SUCCESS) is null, while resolve(Tone.SUCCESS, true) finds nothing in the outlined map and returns tonalSuccess. Brand is the mirror case: resolve(Tone.BRAND, false) misses in the tonal map and returns outlinedBrand.

A null tone is a different matter from a missing form. An EnumMap answers null for a null key, so without a check a mistake would look just like "no such style". Each lookup therefore runs the tone through Intrinsics.checkNotNullParameter, the same helper the class already relies on. The listing methods hand out key sets of maps wrapped by Collections.unmodifiableMap, so a caller cannot remove a tone through them and the set stays immutable.

The order of the enum constants matters a little, because EnumMap iterates in declaration order and the listings expose it. I follow the order in which each tone first occurs among the style fields: brand, success, warning, danger, info, note, caution, neutral, discovery. Outlined tones then come out as brand, warning, danger, info, neutral, which gives a picker or a preview screen a stable sequence.

Construction keeps its signature, which matters because the theme factory calls this constructor directly. The maps are derived from the arguments and add no parameter. Its comment warns that two swapped arguments still compile, and that remains true; a swap would now show in the lookups too, so the comment should say so. The public fields stay as well, so code that reads them directly is unaffected.

Equality and hashing need no new logic. The maps hold the same thirteen references as the fields, so comparing them would repeat work without ever changing the answer, and folding them into the hash would alter its value for no gain. What does need care is the wording: comments that speak of every field are no longer exact once two private maps sit beside the styles. I narrow those to the style fields and state why the maps are left out. The text form likewise keeps listing only the thirteen styles.

A test should build a set from thirteen distinguishable styles and check every tone in both forms against the matching field by identity, including the five nulls: success, note, caution and discovery for outlined, and brand for tonal. It should check resolve in both directions for a tone with two forms and for one of each single-form kind, and that a null tone is rejected. It should also pin the order and size of both listings, five and eight, and that they refuse modification. Distinguishable styles are essential, because identical ones would hide a key wired to the wrong parameter, the likeliest slip in this kind of mapping.

@@ -1,18 +1,24 @@
 /*
  * Groups thirteen ChipStyle values into one immutable set, one field per variant, and rejects null
- * for any of them at construction. Equality, hashing and text form cover all thirteen fields in
+ * for any of them at construction. Each style can also be looked up by its tone, in outlined or
+ * tonal form. Equality, hashing and text form cover all thirteen style fields in
  * declaration order and delegate to ChipStyle's own equals, hashCode and toString. Two sets are
  * therefore equal exactly when every style matches.
  */
 package ui;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChipStyles
 {
     /**
-     * Every field is public and final; only four of them also have getters, so the rest are read
-     * as fields.
+     * Every style field is public and final; only four of them also have getters. The rest are
+     * read as fields or looked up by tone.
      */
     public final ChipStyle outlinedBrand;
 
@@ -39,11 +45,21 @@
     public final ChipStyle tonalDiscovery;
 
     public final ChipStyle outlinedNeutral;
+
+    /**
+     * The outlined styles above, keyed by tone. A tone without an outlined style has no entry.
+     */
+    private final Map<Tone, ChipStyle> outlinedByTone;
+
+    /**
+     * The tonal styles above, keyed by tone. A tone without a tonal style has no entry.
+     */
+    private final Map<Tone, ChipStyle> tonalByTone;
 
     /**
      * Parameters follow field declaration order, which equals, hashCode and toString also use. All
      * thirteen parameters are ChipStyle, so passing two of them in swapped positions still
-     * compiles.
+     * compiles. The tone maps are filled from the same parameters, so a swap reaches them as well.
      */
     public ChipStyles(ChipStyle outlinedBrand, ChipStyle tonalSuccess, ChipStyle outlinedWarning, ChipStyle tonalWarning, ChipStyle outlinedDanger, ChipStyle tonalDanger, ChipStyle outlinedInfo, ChipStyle tonalInfo, ChipStyle tonalNote, ChipStyle tonalCaution, ChipStyle tonalNeutral, ChipStyle tonalDiscovery, ChipStyle outlinedNeutral)
     {
@@ -75,6 +91,26 @@
         this.tonalNeutral = tonalNeutral;
         this.tonalDiscovery = tonalDiscovery;
         this.outlinedNeutral = outlinedNeutral;
+
+        // A tone is put only into the maps of the forms it really has; the lookups rely on the gaps.
+        Map<Tone, ChipStyle> outlinedStyles = new EnumMap<>(Tone.class);
+        outlinedStyles.put(Tone.BRAND, outlinedBrand);
+        outlinedStyles.put(Tone.WARNING, outlinedWarning);
+        outlinedStyles.put(Tone.DANGER, outlinedDanger);
+        outlinedStyles.put(Tone.INFO, outlinedInfo);
+        outlinedStyles.put(Tone.NEUTRAL, outlinedNeutral);
+        this.outlinedByTone = Collections.unmodifiableMap(outlinedStyles);
+
+        Map<Tone, ChipStyle> tonalStyles = new EnumMap<>(Tone.class);
+        tonalStyles.put(Tone.SUCCESS, tonalSuccess);
+        tonalStyles.put(Tone.WARNING, tonalWarning);
+        tonalStyles.put(Tone.DANGER, tonalDanger);
+        tonalStyles.put(Tone.INFO, tonalInfo);
+        tonalStyles.put(Tone.NOTE, tonalNote);
+        tonalStyles.put(Tone.CAUTION, tonalCaution);
+        tonalStyles.put(Tone.NEUTRAL, tonalNeutral);
+        tonalStyles.put(Tone.DISCOVERY, tonalDiscovery);
+        this.tonalByTone = Collections.unmodifiableMap(tonalStyles);
     }
 
     public final ChipStyle getOutlinedBrand()
@@ -98,8 +134,56 @@
     }
 
     /**
+     * Returns the outlined style of the tone, or null when the tone has no outlined form.
+     */
+    public final ChipStyle findOutlined(Tone tone)
+    {
+        Intrinsics.checkNotNullParameter(tone, "tone");
+        return this.outlinedByTone.get(tone);
+    }
+
+    /**
+     * Returns the tonal style of the tone, or null when the tone has no tonal form.
+     */
+    public final ChipStyle findTonal(Tone tone)
+    {
+        Intrinsics.checkNotNullParameter(tone, "tone");
+        return this.tonalByTone.get(tone);
+    }
+
+    /**
+     * Returns the style of the tone in the preferred form, or in the other form when the preferred
+     * one does not exist. Every tone has at least one form, so the result is never null.
+     */
+    public final ChipStyle resolve(Tone tone, boolean preferOutlined)
+    {
+        Intrinsics.checkNotNullParameter(tone, "tone");
+        Map<Tone, ChipStyle> preferred = preferOutlined ? this.outlinedByTone : this.tonalByTone;
+        Map<Tone, ChipStyle> fallback = preferOutlined ? this.tonalByTone : this.outlinedByTone;
+        ChipStyle style = preferred.get(tone);
+        return style != null ? style : fallback.get(tone);
+    }
+
+    /**
+     * The tones that have an outlined style, in Tone order. The set cannot be modified.
+     */
+    public final Set<Tone> getOutlinedTones()
+    {
+        return this.outlinedByTone.keySet();
+    }
+
+    /**
+     * The tones that have a tonal style, in Tone order. The set cannot be modified.
+     */
+    public final Set<Tone> getTonalTones()
+    {
+        return this.tonalByTone.keySet();
+    }
+
+    /**
      * Equal only when all thirteen styles are pairwise equal under Intrinsics.areEqual. They are checked in
-     * declaration order and the check stops at the first difference.
+     * declaration order and the check stops at the first difference. The tone maps hold the same
+     * thirteen references, so they are not compared.
      */
     public boolean equals(Object obj)
     {
@@ -164,7 +248,8 @@
     }
 
     /**
-     * Each field's hashCode is called directly, and the constructor's checks keep every field
+     * Each style field's hashCode is called directly, the tone maps are left out because they only
+     * repeat those styles, and the constructor's checks keep every style field
      * non-null. The fold yields h1·31^12 + h2·31^11 + … + h13 in wrapping int arithmetic. For just
      * two fields with hashes 2 and 3, the same steps would give 2·31 + 3 = 65.
      */
@@ -207,4 +292,30 @@
                 ", tonalInfo=" + this.tonalInfo + ", tonalNote=" + this.tonalNote + ", tonalCaution=" + this.tonalCaution + ", tonalNeutral=" + this.tonalNeutral + ", tonalDiscovery=" + this.tonalDiscovery + ", outlinedNeutral=" + this.outlinedNeutral + ')';
         return result;
     }
+
+    /**
+     * What a chip expresses, apart from whether it is outlined or tonal. The constants follow the
+     * order in which the tones first occur among the style fields. WARNING, DANGER, INFO and
+     * NEUTRAL have both forms, BRAND is outlined only, and the other four are tonal only.
+     */
+    public enum Tone
+    {
+        BRAND,
+
+        SUCCESS,
+
+        WARNING,
+
+        DANGER,
+
+        INFO,
+
+        NOTE,
+
+        CAUTION,
+
+        NEUTRAL,
+
+        DISCOVERY
+    }
 }
